The command tests only ever run the operator-only commands as the hunted player through scripts, and through the dispatcher only at permission level 0, where they are refused. Nothing checks that an operator who is not the target can actually use them: freezing and resuming time, switching screamers, or aiming a radker or a jumpscare at another player. The refused non-player /stop is also never checked for leaving the world alone. These cases are wanted, so that breaking the operator path, or the targeting of someone other than the sender, shows up in the tests.

Today the tests split into two groups. Most of them drive the mod through Play scripts, where the sender is the player being hunted and every command goes through with whatever permission that player has. The other group builds a source by hand and runs a command through server.m_129892_().m_230957_. The only hand-built player source is in onlyOperatorsRunTheServerWideCommandsAndAimAtOthers, and it is created at permission level 0 so that stop all, stop on, timestop, q 50, cr off, sc Player and boo Player all answer "Unknown or incomplete command".

That proves the gate is closed for ordinary players. It says nothing about the other side of the gate. The test name talks about operators aiming at others, yet no case has an operator aim at anyone. If the permission requirement were set too high, or if boo and sc quietly targeted the sender rather than the named player, every test would still pass: the Play scripts always send as Player and usually name Player, so sender and target are the same person there.

There is a smaller gap in stopClearsTheHuntNearbyRadkersAndEffectsForPlayersOnly. The non-player stop is run, and the red message "\u00a7cOnly players can stop a hunt." is checked, but nothing checks that the refusal also did nothing. Right before it, radkers().size() is 1 because the radker 300 blocks away survived; a refusal that still cleared radkers would go unnoticed.

I want the source-building logic in one place first. The permission-0 test makes a ServerPlayer named "Other" with a fresh GameProfile and a random UUID, then a CommandSourceStack over it, with the server's overworld, the player's position, said::add as the output and the level as the last argument. I need the same construction at level 4 for two new cases, so I pull it into a static helper, sourceFor, that takes a name, a level and the list that collects replies. The existing test then calls sourceFor("Other", 0, said). Its comment described the level as "the last argument", which is no longer true of the call it sits on, so I reword it to just say permission level 0 hides the operator-only commands. The imports for ServerPlayer, GameProfile and UUID stay in use inside the helper. Next to it I add a small text helper that joins the strings of the collected components with newlines, so replies can be matched as one string the way the Play output already is.

I could have used server.sourceWithOutput(said::add) for the operator cases, since the file already calls it. But the point is a player who is not the target, and that source is a non-player one: it is the very source that stop refuses. A player source at a higher level tests exactly the gap the permission-0 case leaves open.

The first new case runs the switches from an operator source named "Op". It sends timestop on and then checks EternalChaseMod.isTimeStopActive() directly. Then it sends timestop on again, timestop status, timestop off, and checks the flag is false. A second timestop off follows. After that come cr off, with ModConfig.SCREAMER_ENABLED.get() checked false, a bare cr, and cr on, with the setting checked true again. The collected replies have to contain, in order, the phrases the Play-driven tests already rely on: "уже остановлено", "ОСТАНОВЛЕНО", "уже идёт", "ВЫКЛЮЧЕНЫ.", "Скримеры сейчас: OFF" and "ВКЛЮЧЕНЫ.". The case leaves time running and screamers on, which is the state the permission-0 test asserts, so running order between tests does not matter.

I do not assert return values for the operator commands. The file only knows that refused commands return 0 and that help mod returns 1. What a successful switch returns is not pinned anywhere here, while the mod's own state is, so I check the state.

The second new case is about targeting. It starts with /stop all through Play so no radker is left over. The operator then sends boo Player and boo Nobody, and radkers().size() must be exactly 1. A Play "status" afterwards has to report "health 40.0/40.0 at 25.0 blocks" and no "[hunt". That is the same distance and health the timestop test sees for a radker made by /boo. If boo placed the radker behind the operator, whose position is the spawn-time position of an unconnected ServerPlayer, the distance from Player would not come out at 25.0. Then sc Player and sc Nobody are sent, and a Play "wait 1" must show ScreamerTest.ROAR, just as the script version does one tick after /sc Player.

For the unknown names, the replies collected from the operator source must hold "Игрок не найден." exactly twice. I count it with the shared count helper, which splits on the quoted text with a limit of -1. For a joined reply text containing the phrase twice that gives three pieces, so the count is 2. It would be 0 under the old, non-existent coverage and 1 if only one of boo or sc answered the operator. The Play output from the wait must not contain that phrase, because the answer belongs to the one who asked and not to Player. The case ends with /stop all, as the spawning test does, so no radker is left for the next test.

The header comment claims the dispatcher runs use "a chosen source". I extend it to say the source is at player or operator permission, so it still describes the file. count and radkers keep their names and signatures, since another test imports count.

Edge cases I keep in mind: the timestop case must not leave time frozen, or the permission-0 test's check that time runs would depend on test order, which is why it sends timestop off and checks the flag. The targeting case must not leave radkers behind. The phrases I match are only ones the script tests already match, so the new checks agree with the existing ones about wording.

To show the difference concretely, consider the refused non-player stop. Today the only checks after it are the red message and, earlier, radkers().size() equal to 1. With the new check, the size must still be 1 after the refusal as well. Consider also boo Player from an operator. Today no test sends it from an operator other than Player. With the new case, it must leave one radker 25.0 blocks from Player, and boo Nobody must add none and answer the operator.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's commands through Play scripts, and some through the server's dispatcher with a
- * chosen source, checking their replies, the radkers they leave and the spawning and freeze state
- * they switch. count and radkers are shared: AmbientSpawnTest imports count, and radkers gathers
+ * chosen source, at player or operator permission, checking their replies, the radkers they leave
+ * and the spawning and freeze state they switch, and that an operator's boo and sc land on the
+ * player named rather than the sender. count and radkers are shared: AmbientSpawnTest imports
+ * count, and radkers gathers
  * living radkers within ten million blocks in every server level.
  */
 package com.example.eternalchase;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.example.eternalchase.config.ModConfig;
 import com.example.eternalchase.entity.ModEntityTypes;
@@ -36,6 +39,16 @@
         for (var l : Play.game().server.m_129785_()) all.addAll(l.m_6443_(RadkerEntity.class, new AABB(-1e7, -64, -1e7, 1e7, 320, 1e7), r -> r.m_6084_()));
         return all;
     }
+
+    // A source for a player called name who is not connected, at the given permission level; the
+    // replies it is sent are collected into said.
+    static CommandSourceStack sourceFor(String name, int level, List<Component> said) {
+        var server = Play.game().server;
+        ServerPlayer p = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+        return new CommandSourceStack(p, p.m_20182_(), server.m_129783_(), server, name, said::add, level);
+    }
+
+    static String text(List<Component> said) { return said.stream().map(Component::getString).collect(Collectors.joining("\n")); }
 
     @Test
     void booPutsAStillRadker25BlocksBehindOnTheGround() {
@@ -64,6 +77,8 @@
         // into said.
         server.m_129892_().m_230957_(server.sourceWithOutput(said::add), "stop");
         assertEquals("\u00a7cOnly players can stop a hunt.", said.get(0).getString());
+        // The refusal touched nothing: the far radker is still the only one.
+        assertEquals(1, radkers().size());
     }
 
     @Test
@@ -101,11 +116,10 @@
     @Test
     void onlyOperatorsRunTheServerWideCommandsAndAimAtOthers() {
         var server = Play.game().server;
-        ServerPlayer other = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Other"));
         List<Component> said = new ArrayList<>();
-        // Permission level 0, the last argument, hides the operator-only commands, so each answers
-        // unknown command and returns 0.
-        CommandSourceStack source = new CommandSourceStack(other, other.m_20182_(), server.m_129783_(), server, "Other", said::add, 0);
+        // Permission level 0 hides the operator-only commands, so each answers unknown command and
+        // returns 0.
+        CommandSourceStack source = sourceFor("Other", 0, said);
         for (String c : List.of("stop all", "stop on", "timestop", "q 50", "cr off", "sc Player", "boo Player")) {
             assertEquals(0, server.m_129892_().m_230957_(source, c), c);
         }
@@ -117,10 +131,56 @@
     }
 
     @Test
+    void operatorsSwitchTheFreezeAndScreamersFromAnotherPlayer() {
+        var dispatcher = Play.game().server.m_129892_();
+        List<Component> said = new ArrayList<>();
+        // At permission level 4 a player like the one refused above may run the switches; each is
+        // checked through the mod's own state and through the replies the source collects.
+        CommandSourceStack source = sourceFor("Op", 4, said);
+        dispatcher.m_230957_(source, "timestop on");
+        assertTrue(EternalChaseMod.isTimeStopActive());
+        dispatcher.m_230957_(source, "timestop on");
+        dispatcher.m_230957_(source, "timestop status");
+        dispatcher.m_230957_(source, "timestop off");
+        assertTrue(!EternalChaseMod.isTimeStopActive());
+        dispatcher.m_230957_(source, "timestop off");
+        dispatcher.m_230957_(source, "cr off");
+        assertTrue(!ModConfig.SCREAMER_ENABLED.get());
+        dispatcher.m_230957_(source, "cr");
+        dispatcher.m_230957_(source, "cr on");
+        assertTrue(ModConfig.SCREAMER_ENABLED.get());
+        // Time runs and screamers are on again, as the test above expects.
+        String out = text(said);
+        assertTrue(out.matches("(?s).*уже остановлено.*ОСТАНОВЛЕНО.*уже идёт.*ВЫКЛЮЧЕНЫ\\..*Скримеры сейчас: OFF.*ВКЛЮЧЕНЫ\\..*"), out);
+    }
+
+    @Test
     void scSendsTheJumpscareAndCrSwitchesIt() {
         String out = Play.play("/sc Player", "wait 1", "/sc Nobody", "/cr off", "/cr", "/cr on", "/cr");
         assertTrue(out.contains(ScreamerTest.ROAR) && out.contains("Игрок не найден."), out);
         assertTrue(out.contains("ВЫКЛЮЧЕНЫ.\n> /cr\n[chat] Скримеры сейчас: OFF"), out);
         assertTrue(out.contains("ВКЛЮЧЕНЫ.\n> /cr\n[chat] Скримеры сейчас: ON"), out);
     }
+
+    @Test
+    void operatorsAimBooAndScAtTheNamedPlayerNotThemselves() {
+        var dispatcher = Play.game().server.m_129892_();
+        List<Component> said = new ArrayList<>();
+        CommandSourceStack source = sourceFor("Op", 4, said);
+        Play.play("/stop all");
+        // The radker goes 25 blocks from Player, not from the operator who asked, and stays
+        // still; a name no one has adds none.
+        dispatcher.m_230957_(source, "boo Player");
+        dispatcher.m_230957_(source, "boo Nobody");
+        assertEquals(1, radkers().size());
+        String out = Play.play("status");
+        assertTrue(out.contains("health 40.0/40.0 at 25.0 blocks") && !out.contains("[hunt") && !out.contains("Игрок не найден."), out);
+        dispatcher.m_230957_(source, "sc Player");
+        dispatcher.m_230957_(source, "sc Nobody");
+        out = Play.play("wait 1");
+        assertTrue(out.contains(ScreamerTest.ROAR) && !out.contains("Игрок не найден."), out);
+        // Both unknown names are answered to the operator, once each.
+        assertEquals(2, count(text(said), "Игрок не найден."), text(said));
+        Play.play("/stop all");
+    }
 }
